The Bluetooth device list adapter has a setTextSize method, but calling it does nothing. The value is stored and then never used, so the rows always draw at the row layout's text size. This happens even when a screen shrinks the row height with setHeight and needs smaller text to match. Please make the text size setting apply to both the name and the address text. Callers should also be able to give the size in scaled units as well as pixels. Setting the size back to zero or less should restore the layout's own sizes, including on rows that are being reused.

The adapter keeps three display settings: mHeight, mTextSize and isConnectedList. getView reads mHeight and isConnectedList. mTextSize is written by setTextSize and read nowhere, so a caller who sets a text size gets the row layout's size anyway. The header comment says the setters only change fields that getView reads. That is true for setHeight and setIsConnectedList and quietly leaves setTextSize out. The gap is real, and it is more than a cosmetic one. mHeight can push both text views to a fixed pixel height, and a small height with the layout's default text size is likely to clip the text.

The fix is to read mTextSize in getView and apply it to keyText and valueText, the same way the height is applied. The existing convention for mHeight is that a value of 0 or less keeps the layout's value. Text size should follow the same rule so the two settings behave alike. The field defaults to 0, so an adapter that never calls setTextSize keeps drawing exactly as it does today.

Units need a decision. mHeight is documented in pixels, and setTextSize takes an int with no stated unit. Treating that int as pixels matches the height setting, and since the value had no effect before, no existing caller can depend on another meaning. A caller sizing a list to the screen may well want scaled units instead, so that the user's font scale is respected. TextView already offers setTextSize with a TypedValue unit. I will add a two-argument setTextSize that takes the unit first, matching that platform call, and store the unit in a new field next to mTextSize. The one-argument form will delegate to it with TypedValue.COMPLEX_UNIT_PX. That keeps the existing signature and gives it a defined meaning. android.util.TypedValue has to be imported.

Rows are recycled through the ViewHolder in the view tag, and that makes restoring the default size harder. The comment in the recycled branch already notes that a reused row keeps the height set earlier. Text size would carry over the same way. Suppose a row was drawn with a size of 24 and the adapter is later set back to 0. Leaving the size alone when mTextSize is 0 or less would keep that row at 24 while freshly inflated rows show the layout size. The list would then mix sizes.

So the "keep the layout's size" case has to restore the size actively. I could hard-code a fallback size, but that duplicates the layout and goes stale if the layout changes. I could re-inflate, but that throws away the recycling. The simplest correct source is the text view itself right after inflation. TextView.getTextSize returns the current size in pixels, so I will record it for both views in the ViewHolder when the row is created. When mTextSize is 0 or less, getView will set the size back from those recorded values using COMPLEX_UNIT_PX. Because the values are captured once per inflated row, before any custom size is applied, they always reflect the layout and never a previously applied custom size.

I considered whether height should get the same restore treatment. The existing comment accepts that a recycled row keeps its earlier height, and changing that behaviour is a separate matter from making the text size option work. I will leave the height branch as it is. I will only widen the recycled-branch comment so it states that text size is now reapplied or restored on every row, while height still is not.

For an example, take a caller that calls setTextSize(24) and lets the list draw. Today both texts appear at whatever size cornerlist_item declares, and the 24 is silently ignored. With the new lines, getView finds mTextSize greater than 0 and calls setTextSize with COMPLEX_UNIT_PX and 24 on both views, so the name and address draw at 24 pixels. Now the caller calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) instead. Both views get 14 scaled pixels, which the platform converts using the current font scale. If the caller then calls setTextSize(0), every row drawn afterwards, recycled or new, goes back to the pixel sizes recorded at inflation.

There are edge cases. A negative size behaves like 0 and restores the defaults, which matches the height rule. If a caller passes a unit that is not one of the TypedValue complex units, the platform's conversion yields 0. That is the caller's mistake, and I will not add validation that the height setter does not have either. The size is applied after the height block and independently of it, so a list can set the text size without setting a height and the reverse. Changing the size does not refresh the list by itself, just as setHeight and setIsConnectedList do not. The header comment will name setTextSize among the setters that take effect when rows are next drawn, and callers who need an immediate change call notifyDataSetChanged as they would for the others.

Existing callers keep their behaviour. The three adapters for the usable, history and connected lists are built with the same constructor, and the usable one calls setHeight. None of that changes, and an adapter that never sets a text size ends up with the layout's sizes reapplied, which is what it draws now. Whether any screen already calls setTextSize probably still has to be checked. If one does, it will start seeing that size take effect in pixels, and that is exactly the point of the request.

A test should pin several things down. A row drawn after setTextSize(24) reports a getTextSize of 24 on both text views. The unit overload with COMPLEX_UNIT_SP yields the platform's converted pixel value. Setting 0 after a custom size restores the recorded default on a row passed back in as convertView, not only on a freshly inflated one. The connecting label text in the connected list is unaffected by any of this.

@@ -2,12 +2,14 @@
  * Supplies one row per Bluetooth device bean to a list widget, with the device name in the left
  * text and its address in the right. Rows are recycled through a ViewHolder stored in the view
  * tag. When the list is flagged as the connected list, a device whose status equals the connecting
- * constant gets a localized connecting label before its address. setHeight and setIsConnectedList
- * only change fields that getView reads, so they take effect when rows are next drawn.
+ * constant gets a localized connecting label before its address. setHeight, setTextSize and
+ * setIsConnectedList only change fields that getView reads, so they take effect when rows are next
+ * drawn.
  */
 package com.example.my_control_pannel.ui.env_set_view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,13 @@
      * from the row layout.
      */
     int mHeight = 0;
+    /**
+     * This is the text size for both text views, in mTextSizeUnit; a value of 0 or less keeps the
+     * sizes from the row layout.
+     */
     int mTextSize  = 0;
+    /** This is the TypedValue unit that mTextSize is given in; pixels unless a caller picks one. */
+    int mTextSizeUnit = TypedValue.COMPLEX_UNIT_PX;
     boolean isConnectedList;
 
     public env_set_view_bluetooth_adapter(Context context, List<YJBluetoothDeviceBean> customerBeanList){
@@ -55,7 +63,21 @@
     public void setHeight(int height){
         mHeight = height;
     }
-    public void setTextSize(int textSize){mTextSize = textSize;}
+    /**
+     * Sets the text size of both text views in pixels; 0 or less restores the row layout's sizes.
+     */
+    public void setTextSize(int textSize){
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Sets the text size of both text views in the given TypedValue unit, such as
+     * TypedValue.COMPLEX_UNIT_SP; a size of 0 or less restores the row layout's sizes.
+     */
+    public void setTextSize(int unit, int textSize){
+        mTextSizeUnit = unit;
+        mTextSize = textSize;
+    }
 
     public void setIsConnectedList(boolean status){
         isConnectedList = status;
@@ -70,10 +92,14 @@
             viewHolder = new ViewHolder();
             viewHolder.keyText =convertView.findViewById(R.id.keyText);
             viewHolder.valueText =convertView.findViewById(R.id.valueText);
+            // Remember the layout's sizes so a recycled row can go back to them.
+            viewHolder.keyTextDefaultSize = viewHolder.keyText.getTextSize();
+            viewHolder.valueTextDefaultSize = viewHolder.valueText.getTextSize();
             convertView.setTag(viewHolder);
         }else{
-            // A recycled row still holds the previous bean's text and any height set earlier, so
-            // the text is set again below for every bean.
+            // A recycled row still holds the previous bean's text, any height and any text size set
+            // earlier, so the text is set again below for every bean and the text size is either set
+            // again or restored to the layout's size; the height is not restored.
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.keyText.setText(bean.getName());
@@ -98,11 +124,23 @@
             viewHolder.valueText.setLayoutParams(params2);
         }
 
+        if(mTextSize > 0){
+            viewHolder.keyText.setTextSize(mTextSizeUnit, mTextSize);
+            viewHolder.valueText.setTextSize(mTextSizeUnit, mTextSize);
+        }else{
+            // Put back the layout's sizes in case this row was drawn with a custom size before.
+            viewHolder.keyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.keyTextDefaultSize);
+            viewHolder.valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.valueTextDefaultSize);
+        }
+
         return convertView;
     }
 
     static class ViewHolder{
         public TextView keyText;
         public TextView valueText;
+        /** Text sizes in pixels as inflated from the row layout. */
+        public float keyTextDefaultSize;
+        public float valueTextDefaultSize;
     }
 }
